The walk through the app can hang forever at the front-matter wall. If tapping the reward button never leads to another activity, the button is tapped again without any limit, although the comment above the main loop promises that a screen which starts nothing fails after 30 s. A run stuck there never ends and never says which screen is at fault. The wall should be held to the same 30 s limit as every other screen and fail with the same message naming the activity. A wall that opens in time should behave as it does today.

The comment above the main loop says that any activity before `MainActivity` which starts nothing makes `next()` throw after 30 s. That is true of the wait inside `next()`, which compares `System.currentTimeMillis()` with a deadline. It is not true of `FrontMatterActivity`, because that branch has a `while` loop of its own which runs before `next()` is called. Its condition only checks that `watch` is not null and that `peekNextStartedActivity()` still returns null, so no clock is involved.

The cause is therefore two waits for the same event, of which only one has a limit. `watch` is a `val`, so once the button has been found, the null check can never end the loop. The only way out is a started activity. If the reward flow breaks, for instance because a click has no effect or the last ad no longer opens the next screen, the walk taps, advances the looper by 3 s, prints the button text and starts over. The deadline in `next()` never gets a chance to apply, because control never reaches it.

Take a wall whose button does nothing. Under the present lines it prints `reward button:` lines until somebody kills the process. Under the new lines the tapping happens inside `next()`, so the first check made after 30,000 ms of real time ends the wait. `nextStartedActivity` is then null, and the walk fails with `FrontMatterActivity started nothing`. Now take a wall that starts its activity during the third tap's `run(3000)`. Both versions print three button lines, find the intent on the next check and go on to build the new activity.

I could add a second deadline to the wall's loop, but that would leave two copies of the same condition and the same limit, and a change to one copy would not reach the other. Instead, `next()` takes the work of one pass as a `step` parameter. The plain wait passes `run(100)`, and the wall passes the tap, the `run(3000)` and the `println`. The limit and the failure then exist in one place, and the wall cannot avoid them.

Limiting the number of taps is another option, but I do not know from this code how many ads a wall may ask for, so any count would be a guess. A wall-clock limit also matches the reason already given in `next()`, namely that slow background work needs real seconds. One pass at the wall covers 3 s of looper time but only 30 steps with a short real sleep each, so 30 real seconds probably leave room for many taps. It still has to be checked that a healthy wall finishes well within that on a slow machine, because a wall that needs longer now fails where it used to carry on.

The order of the checks matters at both ends. `next()` peeks before its first step, so if the wall has already started an activity, the button is not tapped, just as now. The clock is read only between steps, so a tap that begins shortly before the deadline still gets its full `run(3000)`, and the wait can overrun 30 s by that one pass. An intent started during that last pass is not lost, because `nextStartedActivity` is read after the loop whatever ended it.

When there is no dialog, or the dialog has no `tv_look_ad`, `step` keeps its plain value, and the wall waits in 100 ms steps until the limit, as it does today. The comments have to follow the code: the file header should say that the tapping is part of the wait, and the loop comment should state a limit that really holds for the wall. I word that comment per pass, because the limit covers one activity and not a chain of activities that keep starting each other.

A check of this should pin down two cases. With a reward button that does nothing, the walk must end with the `IllegalStateException` that names `FrontMatterActivity`, soon after 30 s. With a wall that opens after a few taps, it must print one button line per tap and continue with the intent that the wall started.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric from a launcher-icon intent to MainActivity, saving a PNG and
  * printing the visible texts of each screen on the way. start() loops over activities. Each pass
  * advances the main looper and saves the screen. It taps the consent dialog's enter button when
- * that fragment is present, and on FrontMatterActivity it keeps tapping the wall's reward button.
- * It then uses next() to take the intent the activity started and builds that activity. run() is
+ * that fragment is present. next() then waits, for at most 30 s, until the activity has started
+ * another one, and returns the intent from which that activity is built. On most screens the wait
+ * only runs the looper; on FrontMatterActivity it keeps tapping the wall's reward button. run() is
  * shared by both waits: it advances the looper clock in 100 ms steps with short real sleeps, so
  * work on other threads can post back. save() lays out views that were never measured, writes them
  * under a running counter, and uses texts() for the printed line.
@@ -72,8 +73,8 @@
         var activity: Activity = Robolectric.buildActivity(
             LauncherActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
-        // Ends only at MainActivity; any other activity that starts nothing makes next() throw
-        // after 30 s, so the loop cannot spin forever.
+        // Ends only at MainActivity; any other activity that starts nothing, the front-matter wall
+        // included, makes next() throw once its 30 s are over, so no pass waits forever.
         while (true) {
             run(500)
             save(activity.javaClass.simpleName, activity.window.decorView)
@@ -86,20 +87,23 @@
                 save("FirstLauncherDialog", consent.requireDialog().window!!.decorView)
                 consent.requireView().findViewById<View>(ViewIds.btn_enter).performClick()
             }
+            // What next() repeats while it waits; only the wall needs more than looper time.
+            var step: () -> Unit = { run(100) }
             if (activity is FrontMatterActivity) {
                 // The most recently shown dialog in the process, or null if none was shown.
                 val wall: Dialog? = ShadowDialog.getLatestDialog()
                 wall?.let { save("RewardAdDialog", it.window!!.decorView) }
                 val watch = wall?.findViewById<TextView>(ViewIds.tv_look_ad)
-                // peekNextStartedActivity does not consume the intent, so next() below still
-                // receives it; each click is followed by 3 s of looper time.
-                while (watch != null && shadowOf(activity).peekNextStartedActivity() == null) {
-                    watch.performClick()
-                    run(3000)
-                    println("  reward button: ${watch.text}")
+                if (watch != null) {
+                    // Each click is followed by 3 s of looper time.
+                    step = {
+                        watch.performClick()
+                        run(3000)
+                        println("  reward button: ${watch.text}")
+                    }
                 }
             }
-            val intent = next(activity)
+            val intent = next(activity, step)
             println("-> ${intent.component?.shortClassName}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -120,11 +124,16 @@
         }
     }
 
-    private fun next(a: Activity): Intent {
+    /**
+     * Repeats [step] until [a] has started an activity, and returns that intent; throws if 30 s pass
+     * without one. No step runs if the intent is already there.
+     */
+    private fun next(a: Activity, step: () -> Unit): Intent {
         // The deadline is wall-clock time, not looper time, so slow background work still gets 30
-        // real seconds.
+        // real seconds. It is checked between steps, so a step that has begun always finishes.
         val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) run(100)
+        // peekNextStartedActivity does not consume the intent, so it can still be taken below.
+        while (shadowOf(a).peekNextStartedActivity() == null && System.currentTimeMillis() < end) step()
         // nextStartedActivity removes the intent it returns; error() throws IllegalStateException
         // naming the activity.
         return shadowOf(a).nextStartedActivity ?: error("${a.javaClass.simpleName} started nothing")
